A supply stays on screen for its showTime and then simply fades out. Nothing warns the player that it is about to vanish: it looks exactly the same with ten seconds left as with a fraction of a second left. Players who are deciding whether to go for a pickup have no cue.

The owner of a supply should be able to switch on an optional expiry warning: during the last few seconds the supply blinks, with a chosen blink speed and dimness. Supplies that never turn it on must look and behave exactly as they do today.

Today a supply's visibility is driven only by the alpha field. The updateSupply method counts showTime down while the supply is not collected and marks it destroyed once showTime has been clamped to exactly 0. It raises alpha by 6 * dTime while the supply is alive and below 1, and lowers it by the same rate once destroyed. drawSupply then feeds that alpha straight into glColor4f. It also uses alpha to choose the blend function: GL_SRC_ALPHA below 1, GL_ONE at full opacity. Between the end of the fade-in and the moment showTime reaches 0, alpha sits at 1.0 and the supply is drawn identically every frame, so its remaining lifetime never shows on screen.

The data needed for a warning is already here. showTime holds the seconds left, the collected and destroyed flags say whether the countdown still matters, and updateSupply receives dTime every frame. What is missing is a per-supply setting for how long before expiry to warn, a small clock to drive a blink, and a way for drawing to use a modulated alpha instead of the raw one.

I keep the raw alpha field untouched and compute a separate visible alpha for drawing. The fade logic in updateSupply compares alpha against 0 and 1 to decide when a fade ends and to set effectEnded. If the blink wrote into alpha directly, the fade-in branch would see alpha below 1 every blink cycle, push it back up, and toggle effectEnded, which callers probably rely on. So the blink has to stay a purely visual factor applied at draw time. A public visibleAlpha method returns alpha times a blink factor while the supply is expiring, and plain alpha otherwise. drawSupply uses that value for both the blend choice and glColor4f. A dimmed frame therefore goes through the same GL_SRC_ALPHA path that the fade already uses for partial opacity.

The setting is a single setter taking the warning time in seconds, the blink period in seconds, and the dim level as a fraction of alpha. A time or period of zero or less turns the warning off by zeroing both stored values. The dim level is clamped to 0..1, and the blink clock is reset. Read-only accessors follow the file's existing style of fields with same-named getters such as alpha and ammo for the period and the dim level, while the warning time is read through expiryWarningTime. I place them with the neighbouring accessors.

I considered a fixed on/off toggle, but a hard cut between full and dim looks harsh next to the smooth fades this class already does. I use a triangle wave over one period instead. It starts at full alpha, falls linearly to alpha times the dim level halfway through the period, and climbs back. Phase is blinkTimer divided by blinkPeriod. Below 0.5 the wave is 1 - 2 * phase, otherwise 2 * phase - 1, and the factor is dim + (1 - dim) * wave. Starting each warning at phase 0 means the first visible change is a gentle dip rather than a sudden jump to dim.

A supply counts as expiring when the warning is on, it is neither collected nor destroyed, and showTime is greater than 0 and at most the warning time. Requiring showTime greater than 0 keeps the special cases of updateSupply intact. A supply built with a negative showTime never counts down and never destroys, so it must never blink either. A supply whose showTime is 0 is destroyed on its first update anyway. Excluding collected supplies matches the countdown pausing for them. Excluding destroyed ones lets the normal fade-out run on plain alpha once time runs out.

The blink clock advances in updateSupply right after the destroyed check, so it sees the showTime and destroyed state of the current frame. While expiring, blinkTimer grows by dTime and is wrapped with the float remainder by blinkPeriod. Using the remainder rather than one subtraction keeps it in range even after a very long frame, and blinkPeriod is known to be positive whenever the warning is on. Whenever the supply is not expiring, the clock resets to 0, so a warning that restarts begins at full brightness again.

As a worked example, take a supply with the warning set to 2 seconds, period 0.5 and dim 0.25. It has faded in fully, so alpha is 1, and it has showTime 1.9 and blinkTimer 0.1. Given an update with dTime 0.025, showTime becomes 1.875, which is within the warning window. blinkTimer becomes about 0.125, phase is 0.25, the wave is 0.5 and the factor is 0.25 + 0.75 * 0.5 = 0.625. drawSupply then selects GL_SRC_ALPHA and draws with alpha 0.625. With the present lines the same supply is drawn at alpha 1 with the GL_ONE source factor, identical to every other frame.

The same supply without any warning configured keeps warningTime at its zero default, so isExpiring is false and visibleAlpha returns alpha unchanged. drawSupply then behaves exactly as now. That is the important compatibility case: every existing constructor leaves the new fields at zero. Callers that build a supply, mark it collected and destroyed, and send its showTime over the network get the same values as before. Nothing in the network or stored data changes, because the warning lives only on the local object.

There are a few edge cases. If the warning time is at least the initial showTime, the supply is expiring from its first frame and the blink multiplies the fade-in alpha, so it blinks while appearing. That is consistent, since the product never exceeds alpha. When showTime finally reaches 0 mid-blink, the supply becomes destroyed and the factor snaps back to 1 on the first fade-out frame. The fade then runs down from the current alpha. This is a brief brightening at most, and I prefer it to keeping the blink going during fade-out, where two modulations would fight. A dim level of 1 makes the blink invisible but harmless, and 0 fades fully out at mid-period.

Comments need mending where the behaviour they describe shifts. The drawSupply comment currently says blending follows alpha. It will now follow the visible alpha, so I reword it and mention the blink. The updateSupply comment gains a sentence saying the blink clock runs only while the supply is expiring and never touches alpha or effectEnded. The class header gets one sentence about the optional warning.

hit testing in touchToSupply is unaffected. A dimmed supply is still fully tappable, which is right, because it is still collectable until showTime runs out.

A test should pin down several things. With no warning set, visibleAlpha equals alpha at every step. With the example settings, visibleAlpha after the update above is about 0.625 and returns to full at each period boundary. The warning stops, and visibleAlpha equals alpha, once the supply is collected or destroyed. A negative showTime with the warning on never reports expiring. And effectEnded and alpha follow the same sequence as before, with or without the warning.

@@ -2,7 +2,8 @@
  * A collectible pickup that fades in, stays for showTime seconds and fades out. The owner calls
  * updateSupply each frame to run the countdown and alpha fade, and drawSupply and touchToSupply
  * both need setTexture called first. In multiplayer, collectedByServer together with the shared
- * Multiplayer instance decides whose reward it is.
+ * Multiplayer instance decides whose reward it is. An optional expiry warning makes the supply
+ * blink during the last seconds of showTime so players can see it is about to disappear.
  */
 package com.belsarel.android.overkill.Game.Helpers;
 
@@ -44,6 +45,14 @@
 	boolean collected;
 	
 	boolean collectedByServer;
+	
+	float warningTime;
+	
+	float blinkPeriod;
+	
+	float blinkDimAlpha;
+	
+	float blinkTimer;
 	
 	public Supply(int cType, float cHealth, int cAmmo, int cPlace, int cLayer, PointF pos, float cScale, float time)
 	{
@@ -111,20 +120,43 @@
 		return ammo;
 	}
 	
+	public float blinkDimAlpha(){
+		return blinkDimAlpha;
+	}
+	
+	public float blinkPeriod(){
+		return blinkPeriod;
+	}
+	
 	public void dealloc(){
 	}
 
 	/**
-	 * dPos is an offset added to position. While alpha is below 1, blending uses GL_SRC_ALPHA; at
-	 * full opacity the source factor is one. Colour is reset to white afterwards, but the blend
-	 * function is left as set.
+	 * The alpha drawSupply draws with: alpha itself, dimmed by the expiry blink while isExpiring is
+	 * true. The blink is a triangle wave over blinkPeriod seconds that starts at full alpha, falls
+	 * to alpha times blinkDimAlpha halfway through the period and climbs back.
+	 */
+	public float visibleAlpha(){
+		if (!isExpiring()) return alpha;
+		float phase = blinkTimer / blinkPeriod;
+		float wave;
+		if (phase < 0.5f) wave = 1.0f - 2.0f * phase;
+		else wave = 2.0f * phase - 1.0f;
+		return alpha * (blinkDimAlpha + (1.0f - blinkDimAlpha) * wave);
+	}
+	
+	/**
+	 * dPos is an offset added to position. Drawing uses visibleAlpha, so an expiring supply blinks.
+	 * While that alpha is below 1, blending uses GL_SRC_ALPHA; at full opacity the source factor is
+	 * one. Colour is reset to white afterwards, but the blend function is left as set.
 	 */
 	public void drawSupply(GL10 gl, PointF dPos){
 		
-		if (alpha < 1.0f) {
+		float a = visibleAlpha();
+		if (a < 1.0f) {
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		} else gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glColor4f(1, 1, 1, alpha);
+		gl.glColor4f(1, 1, 1, a);
 		gl.glPushMatrix();
 		gl.glTranslatef(dPos.x + position.x, dPos.y + position.y, 0);
 		gl.glScalef(scale, scale, 0);
@@ -166,6 +198,18 @@
 		return effectEnded;
 	}
 	
+	/**
+	 * True while the expiry warning is on and the supply, neither collected nor destroyed, has more
+	 * than 0 and at most warningTime seconds of showTime left.
+	 */
+	public boolean isExpiring(){
+		return warningTime > 0.0f && !collected && !destroyed && showTime > 0.0f && showTime <= warningTime;
+	}
+	
+	public float expiryWarningTime(){
+		return warningTime;
+	}
+	
 	public boolean isInfoTextEffectEnded(){
 		return infoTextEffectEnded;
 	}
@@ -218,6 +262,25 @@
 	
 	public void setEffectEnded(boolean val){
 		effectEnded = val;
+	}
+	
+	/**
+	 * Makes the supply blink during its last time seconds of showTime, one blink every period
+	 * seconds, dimming down to dimAlpha times its alpha. A time or period of zero or less turns
+	 * the warning off; dimAlpha is clamped to 0..1. The blink restarts at full alpha.
+	 */
+	public void setExpiryWarning(float time, float period, float dimAlpha){
+		if (time <= 0.0f || period <= 0.0f) {
+			warningTime = 0.0f;
+			blinkPeriod = 0.0f;
+		} else {
+			warningTime = time;
+			blinkPeriod = period;
+		}
+		if (dimAlpha < 0.0f) dimAlpha = 0.0f;
+		if (dimAlpha > 1.0f) dimAlpha = 1.0f;
+		blinkDimAlpha = dimAlpha;
+		blinkTimer = 0.0f;
 	}
 	
 	public void setHealth(float h){
@@ -295,7 +358,8 @@
 	 * Time runs only while the supply is not collected. showTime is clamped to exactly 0 so the
 	 * equality test fires and the supply stays destroyed; a negative starting showTime neither
 	 * counts down nor destroys. Alpha moves 6 per second, so at dTime 1/30 it steps 0.2 and a fade
-	 * takes 5 frames; effectEnded turns true only when a fade finishes.
+	 * takes 5 frames; effectEnded turns true only when a fade finishes. The blink clock runs only
+	 * while isExpiring is true and resets otherwise; it never changes alpha or effectEnded.
 	 */
 	public void updateSupply(float dTime){
 		
@@ -306,6 +370,13 @@
 		
 		if (showTime == 0.0f) {
 			setDestroyed(true);
+		}
+		
+		if (isExpiring()) {
+			blinkTimer += dTime;
+			blinkTimer %= blinkPeriod;
+		} else {
+			blinkTimer = 0.0f;
 		}
 		
 		if (!isDestroyed()) {
